Let the generated chat image hide who is talking. Every row currently shows the real avatar and full name, and the offline consultation card puts the doctor's stored name in its title, so a conversation cannot be turned into a picture without identifying both sides. Whoever creates the adapter should be able to ask for hidden identities: the default avatar on every row, and only the first character of a name followed by "**", both in the row and on that card. Message text and pictures stay as they are. Without the request, everything looks as it does today.

The purpose of these rows is to turn a chat into a picture, and a picture tends to travel further than the chat did. At the moment convert always loads getHeadImgUrl() into the avatar and puts getName() straight into the name view. Nothing the creator of the adapter passes in can change that, since the only constructor takes a context, the data and a layout id.

The name also appears in a second spot that is easy to miss. The card for message type 21 builds its title from the stored "userName" plus "医生". If I mask only the row header, a conversation containing that card still prints the doctor's full name inside the bubble. So the choice has to be known to getView as well as convert, which points to state on the adapter rather than something prepared in the data beforehand. Masking the beans in the calling screen would handle the header but never reach that title, because it comes from SharedPreferences and not from the bean.

I take the choice as a fourth constructor argument and keep it in a final field. A setter would be the obvious alternative, but it allows the option to flip while rows are on screen. The avatar goes through ImageLoaderUtils.displayCircle, which probably loads asynchronously, so a load started before the flip could finish afterwards and put the real face back over the default one. With a final field, an adapter that hides identities never starts an avatar load at all, and setting R.drawable.head_doctor_default directly is safe even when a row is filled again. A screen that wants to switch modes creates a new adapter.

The three-argument constructor stays and passes false. GenerateImagesActivity creates the adapter with this, listdata and R.layout.generate_images_items, and that call keeps compiling and keeps getting real avatars and full names. Offering the choice to the user is a matter for that screen and can follow separately.

For the name I keep the first character and add a fixed "**". Replacing the name entirely would make the two speakers harder to tell apart, since both now carry the same default avatar; the first character plus the bubble side keeps the conversation readable. The fixed number of asterisks avoids giving away the length of the name. One small helper does this for both places, and it returns its argument unchanged when hiding is off, so neither call needs its own condition.

As an example, a row named "小明" shows "小明" under the present lines whatever the creator wants. With hiding requested it shows "小**", and without it still "小明". A stored "userName" of "小明" gives the card title "小明医生" now; with hiding requested it becomes "小**医生". The content and bottom texts of that card, "线下坐诊信息" and "点击查看", carry no name and stay put.

A few inputs need care. A null or empty name is returned as it came, so the name view and the card title receive exactly what they do today and no lone asterisks appear. A single-character name keeps that character and gains the asterisks, which I accept as the cost of keeping an initial. Nicknames can begin with an emoji or a rare character that takes two chars, so I cut at a code point with offsetByCodePoints instead of at index 1; otherwise the result could start with half a surrogate pair. Free message text may mention people too, but no simple rule finds names there, so content is left alone and the constructor comment says so.

A test should pin down both modes: with three arguments, or with false, the name and the type 21 title are complete; with true, the name view reads "小**", the title reads "小**医生", and the avatar is the default drawable with no load requested. It should also cover an empty name and one starting with an emoji. I would look at one rendered picture as well, because the default drawable is set as it is, and whether it looks round beside the rest of the row still has to be checked.

@@ -6,6 +6,9 @@
  * CustomMessageView card, and anything else an empty TextView. The sender comparison is made
  * twice, once for the bubble and once for the card's colours, both against the same
  * SharedPreferences value.
+ *
+ * An adapter created with hideIdentity shows the default avatar on every row and shortens names
+ * to their first character, both in the row and in the title of the type 21 card.
  */
 package com.cydavio.syrjys.club.photo;
 
@@ -32,16 +35,33 @@
 import java.util.List;
 
 public class GenerateImagesAdapter extends CommonAdaper<GenerateImagesBean> {
+    // Fixed for the life of the adapter, so a real avatar that is still loading can never
+    // replace the default one.
+    private final boolean hideIdentity;
+
     public GenerateImagesAdapter(Context context, List<GenerateImagesBean> datas, int layoutId) {
+        this(context, datas, layoutId, false);
+    }
+
+    /**
+     * @param hideIdentity true to show default avatars and shortened names. Message text and
+     *                     pictures are not touched, even if they mention someone.
+     */
+    public GenerateImagesAdapter(Context context, List<GenerateImagesBean> datas, int layoutId, boolean hideIdentity) {
         super(context, datas, layoutId);
+        this.hideIdentity = hideIdentity;
     }
 
     @Override
     public void convert(ViewHolder holder, GenerateImagesBean generateImagesBean) {
         ImageView headImg = holder.getView(R.id.generate_img_item_heard_img);
-        ImageLoaderUtils.displayCircle(context, headImg, generateImagesBean.getHeadImgUrl(), R.drawable.head_doctor_default);
+        if (hideIdentity) {
+            headImg.setImageResource(R.drawable.head_doctor_default);
+        } else {
+            ImageLoaderUtils.displayCircle(context, headImg, generateImagesBean.getHeadImgUrl(), R.drawable.head_doctor_default);
+        }
         TextView nameTv = holder.getView(R.id.generate_img_item_name_tv);
-        nameTv.setText(generateImagesBean.getName());
+        nameTv.setText(getDisplayName(generateImagesBean.getName()));
         TextView contentTv = holder.getView(R.id.generate_img_item_content_tv);
         contentTv.setText(generateImagesBean.getContent());
         TextView timesTv = holder.getView(R.id.generate_img_item_times_tv);
@@ -59,6 +79,18 @@
         // again would stack the new view beside the old one.
         linearLayout.removeAllViews();
         linearLayout.addView(getView(generateImagesBean.getBean()));
+    }
+
+    /**
+     * Returns the name as it may be shown: unchanged normally, or its first character followed by
+     * "**" when identities are hidden. The number of asterisks does not depend on the name length.
+     */
+    private String getDisplayName(String name) {
+        if (!hideIdentity || name == null || name.length() == 0) {
+            return name;
+        }
+        // Cut at a code point, because a nickname may start with an emoji that takes two chars.
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "**";
     }
 
     /**
@@ -198,8 +230,8 @@
             case 21://获取患者上传的线下坐诊信息
                 customMessageView.setImageView(R.drawable.im_message_zuozhen_red);
                 // The title is the stored "userName" followed by "医生", read from SharedPreferences
-                // each time the card is built.
-                customMessageView.setTitleTV(SPUtils.getSharedStringData(MyApplication.getContext(), "userName") + "医生");
+                // each time the card is built. The name is shortened when identities are hidden.
+                customMessageView.setTitleTV(getDisplayName(SPUtils.getSharedStringData(MyApplication.getContext(), "userName")) + "医生");
                 customMessageView.setContentTV("线下坐诊信息");
                 customMessageView.setBottomTV("点击查看");
                 return customMessageView;
